The coordinate check used before showing or reusing a saved location is too loose. Today it accepts any non-empty string containing a comma, except exactly "0,0". Values such as "abc,def", "12.9,77.6,5", " , " or "0.0,0.0" pass as valid, and so do numbers outside the range of a real latitude or longitude. Callers then treat these as usable locations.

The check should accept only two numeric parts: a latitude between -90 and 90 and a longitude between -180 and 180. It should still reject the all-zero "unset" value in any numeric spelling. Reverse geocoding should reject the same impossible coordinates in the same way, with an empty result.

Right now `isValidCoordinates` rests on three string checks. The value must not be null or empty according to `AppUtils.isNullOrEmpty`. After `AppUtils.safeString` it must not equal the literal "0,0". It must contain a comma, checked through `StringsKt.contains`. Nothing looks at what surrounds the comma. The method is used by the location picker activity to decide whether a stored geo string is usable, and by a click handler in the sheets package as a gate. A garbage value therefore passes as a real location.

Some concrete inputs show this. "abc,def" contains a comma and is not "0,0", so it returns true. "12.9,77.6,5" returns true. "," alone returns true. "0.0,0.0" is the same unset point as "0,0" written differently, and it returns true because the comparison is purely textual. "0, 0" with a space also slips through. "95,200" returns true even though no latitude can be 95. The only non-empty value containing a comma that the method rejects is the exact text "0,0".

The root cause is that the method validates the text and never the coordinate. The fix is to parse the value into two numbers and judge those numbers. I split on the comma with a limit of -1, so trailing empty parts are kept and "1,2," counts as three parts rather than quietly becoming two. I require exactly two parts, trim each one, and parse it with `Double.parseDouble`. A `NumberFormatException` means the value is invalid. I then check that the absolute latitude is at most 90 and the absolute longitude at most 180. Finally I reject the point where both numbers are zero. This keeps the existing "unset means 0,0" rule, but now it covers "0.0,0.0", "0, 0" and "-0,0" too, since -0.0 == 0.0 in Java.

I put the parsing in a private static helper that returns a two-element array, or null when the text is not a coordinate pair. The range test goes in a second private helper that takes two doubles. Keeping the range test separate lets `reverseGeocode` use the very same bounds. Both helpers are private, so the public surface stays as it is: `isValidCoordinates(String)` keeps its name, signature and boolean result.

I considered a regular expression for the "number,number" shape instead. It would still need a numeric parse to check the ranges, and it would restate the number grammar that `Double.parseDouble` already knows. A regex would also be easy to get subtly wrong for signs and exponents. Parsing once and comparing numbers is simpler and states the rule directly.

One subtlety is that `Double.parseDouble` also accepts "NaN" and "Infinity". I don't need a separate test for those. `Math.abs(NaN) <= 90.0` is false, and so is `Math.abs(Infinity) <= 90.0`, so the range check already rejects them. The bounds are written as two private constants, 90.0 and 180.0, so the limits read as intent rather than magic numbers. The comparison is inclusive, so the poles and the antimeridian, for example "90,180" or "-90,-180", remain valid.

Once the method no longer uses `StringsKt`, the import of `kotlin.text.StringsKt` would be left dangling, so I drop it. `Intrinsics` stays imported because several other methods still use it.

`reverseGeocode` is the other place that takes coordinates from outside. It already wraps the geocoder call in a catch-all and reports an empty list on failure. The platform `Geocoder` probably throws on out-of-range latitude or longitude, so those cases mostly end up empty today. Its range checks are probably written as "less than minimum or greater than maximum", though, which a NaN passes, so a NaN from a bad `Location` would likely reach the geocoder service. I add an early check with the same range helper: if the pair is out of range or not a number, the callback gets an empty list and no `Geocoder` is built. Callers already handle the empty-list case, because that is what the existing catch branch delivers, so they see no new kind of result.

For a caller such as the location picker, the difference is that `isValidCoordinates` now returns false for malformed, out-of-range or zero-in-another-spelling values that used to return true. This is the point of the task, and it means such values now take the "no usable location" path. Well-formed values keep returning true, including ones with spaces after the comma such as "12.97, 77.59", since each part is trimmed. Null and empty input still return false before any parsing, as before.

I keep `AppUtils.safeString` on the way into the parser, matching how the method already normalised its input. Since the empty check runs first, that call probably just returns the string unchanged here. I don't rely on it doing anything more.

A test should pin down these cases. "12.9716,77.5946" and "12.9716, 77.5946" are true. "-90,-180" and "90,180" are true. "0,0", "0.0,0.0", "0, 0" and "-0,0" are false. "abc,def", ",", "1,2,3", "1,2," and "12.9" are false. "90.1,0" and "0,180.5" are false, as are "NaN,1" and "1,Infinity". Null and "" are false. For `reverseGeocode`, a call with a latitude of 91.0 or NaN should invoke the callback with an empty list. A test can check that through a recording `ListCallback` without needing a geocoder backend.

Taking "95,200" end to end: today it passes every string check and comes back true. With the change it parses to 95.0 and 200.0, fails the latitude bound, and comes back false. Taking "0.0,0.0": today it is not textually "0,0", so it returns true. With the change it parses to two zeros and is rejected as the unset point.

@@ -69,7 +69,6 @@
 import spinner.SpinnerPreferences;
 import status.PermissionStatus;
 import status.StatusPolicy;
-import kotlin.text.StringsKt;
 import transport.TransportDefault;
 import validation.PriorityValidator;
 
@@ -105,6 +104,9 @@
 
     public static MultiRoleAdapter sharedInstance;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int type;
 
     public MultiRoleAdapter(int type) {
@@ -123,9 +125,37 @@
     }
 
     public static boolean isValidCoordinates(String coordinates) {
-        return !AppUtils.isNullOrEmpty(coordinates) && !Intrinsics.areEqual(
-                AppUtils.safeString(coordinates), "0,0") &&
-                StringsKt.contains(AppUtils.safeString(coordinates), ",", false);
+        if (AppUtils.isNullOrEmpty(coordinates)) {
+            return false;
+        }
+        double[] latLng = parseCoordinates(AppUtils.safeString(coordinates));
+        if (latLng == null) {
+            return false;
+        }
+        return !(latLng[0] == 0.0 && latLng[1] == 0.0);
+    }
+
+    private static double[] parseCoordinates(String coordinates) {
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatLng(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public static void subscribeTopic(String topic){
@@ -156,6 +186,10 @@
             ListCallback callback
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!isValidLatLng(latitude, longitude)) {
+            callback.onListLoaded(new ArrayList<>());
+            return;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             if (Build.VERSION.SDK_INT < 33) {
